The lazy visibility computation is guarded by this object's own monitor, and both status events are fired while that monitor is held. Two things go wrong. A listener of the start event that asks for intervisibility on the same thread re-enters the computation, fires the start event again, and recurses until the stack overflows. A finish-event listener that waits for another thread which queries this object deadlocks, although the answer is already known. Listeners should be notified without this object being locked, and a same-thread query during the computation should fail clearly. Concurrent callers must still share a single computation.

Today `getStatus()` is a synchronized method, so the monitor of this object guards the cached `fStatus`. Inside that monitor it fires a `TLcdStatusEvent` with id 1, calls `computeVisibility(fCoverage, fTargetReference)`, and in a finally block fires the event with id 2. Both events carry `this` as their source. Every status listener therefore runs while the thread that asked the first question holds this object's monitor.

That causes two separate failures. The first is reentrancy. Java monitors are reentrant, so a listener of the start event running on the computing thread passes straight back into `getStatus()` if it calls `isIntervisible()` or `isIntervisibilityCertain()`. At that point `fStatus` is still null, so the method fires the start event again. The same listener reacts the same way, and the recursion only ends with a StackOverflowError. No level has entered its try block yet, so no "Done" event fires as the stack unwinds. A listener that asks the source of an event about its state is ordinary behaviour, so the present code can fail on that alone.

The second failure involves other threads. When the finish event fires, `fStatus` has already been assigned, but the monitor is still held until the listeners return. Suppose a listener of that event hands work to another thread and waits for it, as a UI listener typically does, and that thread calls `isIntervisible()`. That thread blocks on the monitor while the computing thread blocks on that thread, which is a deadlock. Yet the answer it wants is already sitting in the field. The lock is held longer than the data needs.

I want a guard that covers only the shared state and is never held while foreign code runs, whether that is the listeners or the propagation function. I will use a private lock object, `fStatusLock`, together with a field `fComputingThread` that records which thread is running the computation. Under the lock, a caller returns the cached status if there is one. If another thread is computing, the caller waits on the lock. Otherwise it records itself as the computing thread and leaves the lock. The start event, the computation and the finish event then all run without any lock held. In a finally block the result is published under the lock, `fComputingThread` is cleared, and `notifyAll` wakes any waiters. Only after that is the finish event fired.

I considered simpler options the code suggests. Keeping `synchronized` but moving the event firing outside it would let several threads fire start events and run the propagation function at the same time. That breaks the at-most-once-at-a-time promise in the existing comment. A FutureTask would give the waiting for free, but it would wrap failures in ExecutionException and would keep a failed computation cached. The existing contract says a throw leaves the status null so the next call tries again. Explicit wait and notify keeps all of that exactly as it is.

A query from the computing thread while the computation is still running cannot be answered, because the status does not exist yet, and waiting would block that thread on itself forever. Throwing an IllegalStateException with a clear message is the honest answer, and it replaces the StackOverflowError. A query from the computing thread inside a finish-event listener is different. By then the status is published and `fComputingThread` is null, so the call simply returns the cached value, just as the reentrant call did before.

The event bracketing must stay exactly as it is now. Today, if the start event's listeners throw, the computation never runs and no finish event fires. If the computation throws, the finish event still fires. I keep a `started` flag that is set after the start event returns and fire the finish event only when it is set. The publishing step sits in the same finally block and runs unconditionally. That matters: if a start listener throws, `fComputingThread` must still be cleared, or every later caller would wait forever.

Interruption needs care too. Blocking on a monitor is not interruptible, so callers today simply wait. `Object.wait()` throws InterruptedException, and throwing that out of `isIntervisible()` would change the contract. So the wait loop swallows the interrupt, keeps waiting, and restores the thread's interrupt flag before leaving the synchronized block. The loop condition, `fStatus == null && fComputingThread != null`, also protects against spurious wakeups.

Here is a first example: a start-event listener that calls `isIntervisible()` on the same thread. With the present lines this gives unbounded recursion of start events ending in a StackOverflowError. With the new lines, `fComputingThread` equals the current thread and `fStatus` is null, so the call throws an IllegalStateException. The outer computation then continues and caches its result, which is VISIBLE, INVISIBLE or whatever the function returns.

A second example: two threads ask at once, and the function returns UNCERTAIN. Today the second thread blocks on the monitor and then reads UNCERTAIN. With the new code it waits on `fStatusLock`, is woken by `notifyAll`, and reads UNCERTAIN as before. `isIntervisible()` gives false and `isIntervisibilityCertain()` gives false in both versions. If the function throws instead, the waiter wakes to find the status null and no computing thread, so it starts its own attempt. That matches the old behaviour, where the next holder of the monitor retried.

`fStatus` is only read and written under `fStatusLock`, so visibility between threads still holds without making it volatile. The method returns the local result rather than re-reading the field. A null returned by the function still leaves the cache empty, exactly as now. Callers such as `TLcdP2PCoverageFactory` construct this class with the same five arguments, and no public signature changes. The file header comment and the class Javadoc describe the locking, so I will update both, together with the field and method comments.

A test should cover three things. A same-thread query from a start listener must raise IllegalStateException and must not overflow the stack. A finish-event listener that waits for another thread's `isIntervisible()` must complete. Several concurrent callers must trigger exactly one `computeVisibility` call and see one start and one finish event. Two further cases are worth pinning down: a throwing function followed by a retry, and a throwing start listener that does not leave later callers hanging.

@@ -2,7 +2,9 @@
  * Answers whether the start and end points of a point-to-point coverage see each other, from one
  * visibility status computed lazily by a propagation function in the target reference. The first
  * intervisibility question triggers that computation, brackets it with start and finish status
- * events, and caches the result for every later question. Points and references come straight from
+ * events, and caches the result for every later question. Questions from other threads wait for a
+ * running computation, and no lock of this object is held while the status listeners are told about
+ * it. Points and references come straight from
  * the coverage, and heights above ground are derived from the coverage's altitudes through the
  * elevation provider.
  */
@@ -17,7 +19,8 @@
 /**
  * Intervisibility of the two points of a point-to-point coverage, answered from the visibility status that a
  * propagation function computes for that coverage in the target reference. The status is computed on the first
- * question, and the computation is announced to the listeners of the given event support.
+ * question, and the computation is announced to the listeners of the given event support. Those listeners are notified
+ * without any lock of this object held, and the status is available to them once the finish event is fired.
  */
 class CoverageIntervisibility implements ILcdExtendedPoint2PointIntervisibility {
 
@@ -27,9 +30,19 @@
   private final ALcdTerrainElevationProvider fTerrainElevationProvider;
   private final TLcdStatusEventSupport fStatusEventSupport;
   /**
-   * Null until the first successful computation, then reused for the life of this object.
+   * Null until the first successful computation, then reused for the life of this object. Only read or written while
+   * holding fStatusLock.
    */
   private TLcdVisibilityStatus fStatus;
+  /**
+   * Guards fStatus and fComputingThread. A private lock rather than this object's monitor, so that no lock of this
+   * object is held while the propagation function runs or while the status listeners are notified.
+   */
+  private final Object fStatusLock = new Object();
+  /**
+   * The thread currently running the propagation function, or null when no computation is in progress.
+   */
+  private Thread fComputingThread;
 
   public CoverageIntervisibility(ILcdP2PPropagationFunction aPropagationFunction, ILcdP2PCoverage aCoverage, ILcdGeoReference aTargetReference,
                                  ALcdTerrainElevationProvider aTerrainElevationProvider, TLcdStatusEventSupport aStatusEventSupport) {
@@ -41,20 +54,54 @@
   }
 
   /**
-   * Synchronized so that concurrent callers run the propagation function at most once at a time
-   * and later callers reuse the cached status. If the computation throws, the status stays null
-   * and the next call tries again.
+   * Runs the propagation function at most once at a time, and later callers reuse the cached status. Callers that
+   * arrive while another thread computes wait for that result. No lock is held while the status events are fired, and
+   * the status is published before the finish event, so a listener of that event can query this object from any
+   * thread. A query from the computing thread before the status is known, for instance from a listener of the start
+   * event, fails with an IllegalStateException. If the computation throws, the status stays null and the next call
+   * tries again.
    */
-  private synchronized TLcdVisibilityStatus getStatus() {
-    if (fStatus == null) {
+  private TLcdVisibilityStatus getStatus() {
+    synchronized (fStatusLock) {
+      boolean interrupted = false;
+      try {
+        while (fStatus == null && fComputingThread != null) {
+          if (fComputingThread == Thread.currentThread()) {
+            throw new IllegalStateException("Point-to-point intervisibility is queried while it is being computed");
+          }
+          try {
+            fStatusLock.wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      if (fStatus != null) {
+        return fStatus;
+      }
+      fComputingThread = Thread.currentThread();
+    }
+    TLcdVisibilityStatus status = null;
+    boolean started = false;
+    try {
       fStatusEventSupport.fireStatusEvent(new TLcdStatusEvent(this, 1, "Computing point-to-point intervisibility...", 0.0));
-      try {
-        fStatus = fPropagationFunction.computeVisibility(fCoverage, fTargetReference);
-      } finally {
+      started = true;
+      status = fPropagationFunction.computeVisibility(fCoverage, fTargetReference);
+    } finally {
+      synchronized (fStatusLock) {
+        fStatus = status;
+        fComputingThread = null;
+        fStatusLock.notifyAll();
+      }
+      if (started) {
         fStatusEventSupport.fireStatusEvent(new TLcdStatusEvent(this, 2, "Done computing point-to-point intervisibility!", 0.0));
       }
     }
-    return fStatus;
+    return status;
   }
 
   @Override
